The tests check search only with the single letter "o", which matches every title in the portal. They never show that a query actually drops titles. On the screen, "o" with the third type leaves two items, but the type alone could be doing that narrowing. On the legacy path only page 2 is read, so nobody checks that page 1 reports another page follows or that the two pages together list each match once. I want cases where the query is the thing doing the narrowing, plus checks of legacy paging from the first page to the last, so a broken filter or page offset fails a test.

Today `screenBrowsesAndPlays` sets the search box to "o" and the type spinner to position 2, then expects "2 مورد\nDesert Song\nWeather Today\n". Every title the test names contains a lowercase "o": Morning News, Desert Song, City Report, Night Concert, Weather Today, Folk Tunes. So "o" filters nothing. If the screen ignored the query entirely, the type would still leave those two items and the assertion would pass. The search box has no check of its own.

The legacy test has the same weakness. `legacyVideosReadTheCards` asks for page 2 of "o" and expects 3 items with `more` false, with Weather Today second. That pins the card parsing and the end of the listing. It never reads page 1, so it never checks that `more` is true when a page follows. It also never checks that page 2 starts where page 1 stopped. An off-by-one page offset that repeated City Report on page 2 would push Weather Today to index 2 and fail, but a wrong first or third card would still pass.

On the screen, I can give a query that really excludes titles, under the same type. "Song" with the spinner at 2 should leave only Desert Song, giving "1 مورد\nDesert Song\n". Desert Song already survives type 2 in the existing expectation, so the only thing removing Weather Today is the query. I put this step before the existing "o" step rather than after it. The later steps switch to the radio tab and depend on the screen state the "o" search leaves behind. Running "Song" first and then "o" keeps the rest of the test exactly as it is. The spinner is already at 2 when "o" is typed, so the text change alone refreshes the list. The later assertion then checks that widening the query brings Weather Today back, which is another useful edge.

On the legacy side I read page 1 of "o" in the same test. It should give "3 true Morning News, Desert Song, City Report". I then assert that page 2's titles, in order, are "Night Concert, Weather Today, Folk Tunes". Together these pin the page size of 3, the `more` flag on both sides of the boundary, and that the six matches split across the pages without overlap or gap. The existing assertion on page 2's second card stays untouched.

Comparing whole pages by title needs a small private helper that joins `LibraryItem.title` values with commas. I could compare `items.get(0)` through `items.get(2)` one by one instead, but that is noisier. A single joined string also fails with a readable message showing the whole page, in the same spirit as the `Launch.screen` strings the screen test already uses. It only uses `page.items` and `item.title`, which the file already reads.

I also add a legacy case where the query matches exactly one title. "Song" on page 1 should give "1 false Desert Song". This covers a first page that is also the last, which the "o" queries cannot reach because they always span two full pages. Like the existing legacy test, it calls `Launch.portal()` first so the base URL is set before `SiteRepository` reads it.

The comment above the legacy test gains a sentence saying that each page holds 3 cards and that `more` tells whether another follows, since the test now checks exactly that. Nothing in the existing assertions is loosened. The new expectations follow from the titles and page size the existing tests already rely on. With "Song" and type 2 the screen now must show one item where ignoring the query would show two. With "o" page 1 the legacy call must report `more` as true where a missing flag would give false.

@@ -41,6 +41,12 @@
         MediaItem playing = player.getCurrentMediaItem();
         assertEquals("City Report (پیش‌نمایش) " + SiteRepository.BASE + "/media/video-3.mp4?preview=1 true",
                 playing.mediaMetadata.title + " " + playing.localConfiguration.uri + " " + player.getPlayWhenReady());
+        // The query narrows on its own: "Song" under the same type drops Weather Today, which "o"
+        // below brings back.
+        ((EditText) activity.findViewById(R.id.search)).setText("Song");
+        ((Spinner) activity.findViewById(R.id.type)).setSelection(2);
+        Launch.settle(activity);
+        assertEquals("1 مورد\nDesert Song\n", Launch.screen(activity));
         ((EditText) activity.findViewById(R.id.search)).setText("o");
         ((Spinner) activity.findViewById(R.id.type)).setSelection(2);
         Launch.settle(activity);
@@ -52,7 +58,8 @@
         assertEquals("2 مورد\nRadio One\nRadio Two\nفعلاً برنامه‌ای پخش نمی‌شود", Launch.screen(activity));
     }
 
-    // The screen falls back to the legacy page when the native one fails.
+    // The screen falls back to the legacy page when the native one fails. Each page holds 3 cards,
+    // and more says whether another page follows.
     @Test public void legacyVideosReadTheCards() throws Exception {
         // Sets the base URL before SiteRepository reads it.
         Launch.portal();
@@ -61,5 +68,28 @@
         LibraryItem item = page.items.get(1);
         assertEquals("3 false Weather Today Tehran One " + SiteRepository.BASE + "/video/5 " + SiteRepository.BASE + "/art/video-5.png",
                 page.items.size() + " " + page.more + " " + item.title + " " + item.subtitle + " " + item.uri + " " + item.artwork);
+        // Page 1 holds the first 3 matches and says that page 2 follows; together the two pages
+        // list all 6 titles once, in order.
+        SiteRepository.Page first = SiteRepository.legacyVideos("o", 1);
+        assertEquals("3 true Morning News, Desert Song, City Report", first.items.size() + " " + first.more + " " + titles(first));
+        assertEquals("Night Concert, Weather Today, Folk Tunes", titles(page));
+    }
+
+    // A query matching a single title gives one page with nothing after it.
+    @Test public void legacyVideosNarrowToOneMatch() throws Exception {
+        // Sets the base URL before SiteRepository reads it.
+        Launch.portal();
+        SiteRepository.Page page = SiteRepository.legacyVideos("Song", 1);
+        assertEquals("1 false Desert Song", page.items.size() + " " + page.more + " " + titles(page));
+    }
+
+    // Joins the titles of a page's items, in order, with commas.
+    private static String titles(SiteRepository.Page page) {
+        StringBuilder joined = new StringBuilder();
+        for (LibraryItem item : page.items) {
+            if (joined.length() > 0) joined.append(", ");
+            joined.append(item.title);
+        }
+        return joined.toString();
     }
 }
